In edit mode the bookshelf can only be selected one card at a time, so clearing out a long shelf takes a tap per video. Holding a card should extend the last tap: every card from the tapped one to the held one ends up selected, or deselected if that tap deselected, with ticks updated at once and a single report to the listener. Without an earlier tap in this edit session, or outside edit mode, holding should behave as it does today. The selected count must also follow the selection even when no listener is attached, which it currently does not.

In edit mode the only way to change the selection is handleItemClick, which flips isSelect on one item, puts its video_id into selectedMap or takes it out, redraws that row's tick and calls the listener. Someone who wants to pick twenty neighbouring videos has to tap twenty times. The rows already sit in a fixed order in data, so the adapter knows everything it needs to work on a run of them.

There is a second weakness in the same branch, and a range would make it worse. The count changes inside the argument list of selectionListener?.onRangeResult, as ++selectedCount or --selectedCount. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with no listener attached the map changes and the count does not. Take a card with video_id 41, tapped before a listener is set: selectedMap holds 41 and selectedCount is still 0. If a listener is then attached and the same card is tapped again, the map becomes empty and the listener receives -1. The flag, the map and the count have to move together before anyone is told about them.

So the state change goes into one small function, applySelection, which takes an item and the state it should have. It returns early if the item already has that state, and otherwise sets the flag, updates the map and moves the count by one. In the example above, the first tap now gives a count of 1 and the second gives 0, with or without a listener. A tap passes !item.isSelect, so it always changes something and still toggles as it does now.

The early return is what makes a range safe. A run of cards will often contain some that are already selected, and counting those again would inflate the number. The count stays per row, as it is today, while the map stays keyed by id. If two rows carry the same video_id, the count and the map size can therefore differ exactly as they can with two separate taps. I leave that alone, because changing what the count means is a separate decision.

For the gesture I choose holding a card, because a card row sets only a click listener in this adapter. The alternative is a public call that selects everything, but that needs a button on the screen that hosts the grid and does not help someone who wants half the shelf. A hold works as soon as the rows are bound and needs nothing from the host.

The range has to start somewhere, so the adapter remembers the card of the last edit-mode tap in rangeAnchor. The state to apply is that card's isSelect at the moment of the hold. If the last tap selected the card, the hold selects the run; if it deselected the card, the hold deselects the run. That covers both directions with one rule and needs no second gesture. After a hold the held card becomes the new starting point, so a second hold further down carries on from there.

I keep the starting card as an item and not as a position number. Videos can probably be removed from the shelf while the adapter is alive, and a stored index would then point at a neighbour. Both ends are looked up by identity in data when the hold happens, from index 1 upward, so the tile at index 0 can never be part of a range. If either card is no longer there, no range is applied. This relies on the item handed to bindItem being the same object as the one in data, which is probably how the base adapter passes it.

The return value of the long-click handler matters. A view that has only a click listener fires its click when a long press is released, so a hold today ends as a plain tap. Android keeps that behaviour if the long-click listener returns false. The handler therefore returns false outside edit mode, when there is no starting card, when a card cannot be found, and when the held card is the starting card itself. In all of those cases a hold still resumes the video or toggles the one card. Only a real range returns true and suppresses the click that would otherwise flip the held card back.

A starting card from an earlier session should not reach into a new one. If someone leaves edit mode and comes back, a hold would otherwise extend from a card they tapped some time ago. isEditMode therefore gets a setter that forgets the starting card when the value really changes. The property keeps its name and type, so code that assigns it needs no change. Assigning the value it already has leaves the starting card in place.

The ticks need some care, because a tap redraws only the row it landed on and a range touches several. Rebinding the whole grid would do it, but that repeats all the binding work only to swap a small icon. I keep a map from each bound row's imgSel to the video it currently shows, and after a range I pass each pair to updateCheckIcon. Because the key is the icon, a recycled row overwrites its old entry when it is bound to another video, and a row that becomes the add tile drops out. Rows bound but scrolled just off the screen are covered as well. The keys are weak, so the map does not keep discarded views alive.

Here is a range in numbers. With 30 videos data.size is 31, and nothing is selected. The person taps the card at position 2 and then holds the one at position 9. Under the present lines the hold ends as a tap, so the listener receives a total of 30 with a count of 1 and then 30 with a count of 2. With the new lines the second report is 30 and 8, and the map has eight entries if the ids are distinct. Deselecting position 9 and then holding position 5 clears positions 5 to 9 and reports a count of 3.

The listener is called once per hold, after the flags, map, count and ticks are all settled, so a screen that shows the number does not run through every value in between. A tap keeps its order too: state first, then the tick, then the report. A hold over a run that already has the wanted state reports an unchanged count, which should be harmless. The count's comment says that only taps change it, so it has to mention holds as well.

Tests should pin down a range downward and upward, a run that includes cards already selected, and a deselecting range. They should also check that the first hold in a session returns false, that toggling isEditMode forgets the starting card, and that removing the starting card from data has the same effect. A separate case should tap with no listener attached and expect selectedCount to match the cards selected.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of shelved videos in which position 0 is always an "add more" tile and every later
  * position is a video card. In edit mode, tapping a card toggles its selection, updates
- * selectedMap and selectedCount together, and reports them through selectionListener. Outside edit
+ * selectedMap and selectedCount together, and reports them through selectionListener. Holding
+ * another card repeats that tap on every card up to the held one and reports once. Outside edit
  * mode, a tap resumes the video at a stored chapter or opens the watch screen. bindItem reads
  * isEditMode only when a row is bound, so changing the flag affects visible rows only after they
  * are bound again.
@@ -21,13 +22,19 @@
 import com.aldator.ellatia.k_entity.VideoInfo
 import com.aldator.ellatia.k_ui.KVideoPlayerActivity
 import com.tencent.mmkv.MMKV
+import java.util.WeakHashMap
 
 class BookshelfVideoAdapter(list: ArrayList<VideoInfo>, ctx: Context) :
     RecordAdapter<VideoInfo>(6, R.layout.video_item_bookshelf_grid, list) {
     var isEditMode = false
+        set(value) {
+            // A card tapped in an earlier edit session must not start a range in a new one.
+            if (field != value) rangeAnchor = null
+            field = value
+        }
     /**
-     * Only edit-mode taps in handleItemClick change this count, and nothing in this class resets
-     * it.
+     * Only edit-mode taps and holds change this count, through applySelection, and nothing in this
+     * class resets it.
      */
     var selectedCount = 0
     /**
@@ -37,6 +44,12 @@
     var selectedMap = HashMap<Int, Int>()
     var selectionListener: ResultCallback? = null
     var context: Context = ctx
+    /** The card of the last edit-mode tap or range, where the next hold starts its range. */
+    private var rangeAnchor: VideoInfo? = null
+    /**
+     * The tick icon of each bound card with the video it shows. Weak keys let discarded rows go.
+     */
+    private val boundIcons = WeakHashMap<ImageView, VideoInfo>()
 
     override fun bindItem(
         binding: ViewDataBinding, item: VideoInfo, position: Int
@@ -47,6 +60,7 @@
         if (position == 0) {
             binding.llData.visibility = View.GONE
             binding.addView.visibility = View.VISIBLE
+            boundIcons.remove(binding.imgSel)
         } else {
             binding.llData.visibility = View.VISIBLE
             binding.addView.visibility = View.GONE
@@ -61,6 +75,10 @@
             binding.llData.setOnClickListener {
                 handleItemClick(item, binding, it)
             }
+            binding.llData.setOnLongClickListener {
+                handleItemHold(item)
+            }
+            boundIcons[binding.imgSel] = item
         }
         if (item.isVip) {
             binding.vipIcon.visibility = View.VISIBLE
@@ -78,17 +96,10 @@
 
     private fun handleItemClick(item: VideoInfo, binding: VideoItemBookshelfGridBinding, view: View) {
         if (isEditMode) {
-            item.isSelect = !item.isSelect
-            if (item.isSelect) {
-                // Selecting the same video id twice leaves one entry, because the map is keyed by
-                // id.
-                selectedMap[item.video_id] = item.video_id
-            } else {
-                selectedMap.remove(item.video_id)
-            }
+            applySelection(item, !item.isSelect)
+            rangeAnchor = item
             updateCheckIcon(binding.imgSel, item.isSelect)
-            // 通知选中数量变化
-            selectionListener?.onRangeResult(data.size - 1, if (item.isSelect) ++selectedCount else --selectedCount, selectedMap)
+            reportSelection()
         } else {
             val videoId = item.video_id
             // The key joins the user id, the video id, a space and "chapterId", so each user keeps
@@ -105,6 +116,50 @@
         }
     }
 
+    /**
+     * Gives every card from the last tapped one to the held one the state that tap left behind.
+     * Returns false when there is no range to apply, so that the hold still ends as a plain tap.
+     */
+    private fun handleItemHold(item: VideoInfo): Boolean {
+        if (!isEditMode) return false
+        val anchor = rangeAnchor ?: return false
+        val from = cardPosition(anchor) ?: return false
+        val to = cardPosition(item) ?: return false
+        if (from == to) return false
+        val selected = anchor.isSelect
+        for (position in minOf(from, to)..maxOf(from, to)) {
+            applySelection(data[position], selected)
+        }
+        rangeAnchor = item
+        for ((icon, video) in boundIcons) {
+            updateCheckIcon(icon, video.isSelect)
+        }
+        reportSelection()
+        return true
+    }
+
+    // Starts at 1 because position 0 is the add tile.
+    private fun cardPosition(item: VideoInfo): Int? =
+        (1 until data.size).firstOrNull { data[it] === item }
+
+    private fun applySelection(item: VideoInfo, selected: Boolean) {
+        if (item.isSelect == selected) return
+        item.isSelect = selected
+        if (selected) {
+            // Selecting the same video id twice leaves one entry, because the map is keyed by id.
+            selectedMap[item.video_id] = item.video_id
+            selectedCount++
+        } else {
+            selectedMap.remove(item.video_id)
+            selectedCount--
+        }
+    }
+
+    private fun reportSelection() {
+        // 通知选中数量变化
+        selectionListener?.onRangeResult(data.size - 1, selectedCount, selectedMap)
+    }
+
     private fun handleMoreClick(view: View) {
         if (!isEditMode) {
             // In edit mode, taps on the add tile do nothing.
